Every guide overlay gets the same dark dim behind it, and every one is treated as dismissable by a touch outside the target. Neither can be chosen when a guide is built, although each guide carries both settings. Let callers pick the dim colour and decide whether outside touches may dismiss, per guide, so screens can match their theme and keep important steps open. Guides that set neither must behave as today.

The builder starts its background colour from defaultBackgroundColor, which is 0xD9000000, and it starts outsideDismissable at true. Both values are consumed: GuideView passes config.getBackgroundColor() to its paint, and GuideViewFragment checks guide.isOutsideDismissable() when a touch goes down off the target. What is missing is a way to change them. The fields are private and I find no builder method that assigns either, so in effect they are constants. dismissListener, declared right after outsideDismissable, already has a chained setter, so this looks like a gap and not a deliberate restriction.

I want two builder methods in the same shape as setDismissListener: store the value, leave a blank line, return this. setBackgroundColor takes an ARGB int and setOutsideDismissable takes a boolean. Making the static defaultBackgroundColor adjustable would be the other route for the colour, but it is shared by every builder, so one screen's theme would leak into guides created later elsewhere. A per-builder value avoids that, and I want the comment on the default to say so.

Take a caller who wants a lighter blue dim, 0x99003366. Today there is no call that accepts it and the overlay paints with 0xD9000000, alpha 217 of 255. With the setter, the paint receives 0x99003366, alpha 153. For dismissal, a touch going down outside the target today meets a flag that is always true, so the fragment's condition holds. After setOutsideDismissable(false) the same touch makes that condition false and the branch is skipped. LiveView calls neither method, so its guide keeps the dark dim and the true flag.

The colour has two traps. A value without an alpha byte, such as 0x003366, is fully transparent, and a colour resource id is also an int, so it compiles and gives a meaningless colour. I prefer documenting both over correcting them: a transparent dim is a legitimate wish, and forcing an alpha would take it away. Turning off outside dismissal has its own risk, because a guide whose target cannot be clicked either might leave the user with no way to close it. Whether the tip offers an exit depends on the view code, which still has to be checked, so the comment puts that responsibility on the caller instead of having the builder reject combinations of flags.

No getter needs to change, since the drawing and touch code already ask for both values. A test should pin that an untouched builder yields 0xD9000000 and true, that each setter's value comes back from the built guide, and that both setters return the same builder so chains keep working. It is also worth building a second guide after a customised one and checking that it still has the default colour, because that is the property that rules out the shared static.

@@ -26,7 +26,8 @@
 
         /**
          * ARGB value: alpha 0xD9 (217 of 255) over black, a mostly opaque dark dim that every new
-         * builder starts with as its background color.
+         * builder starts with as its background color. setBackgroundColor replaces it for a single
+         * builder and leaves this shared default alone.
          */
         private static int defaultBackgroundColor = 0xD9000000;
 
@@ -80,9 +81,34 @@
 
         private boolean targetClickable = true;
 
+        /**
+         * GuideViewFragment checks this when a touch goes down outside the target.
+         */
         private boolean outsideDismissable = true;
 
         private DismissListener dismissListener;
+
+        /**
+         * Sets the color of the dim for this guide. It is an ARGB value, not a resource id, and
+         * the alpha byte counts: 0x99003366 is a translucent blue, while 0x003366 has alpha 0 and
+         * is fully transparent.
+         */
+        public GuideBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the target may dismiss the guide; the default is true.
+         * When passing false, the caller must make sure the user has another way to close the
+         * guide.
+         */
+        public GuideBuilder setOutsideDismissable(boolean outsideDismissable) {
+            this.outsideDismissable = outsideDismissable;
+
+            return this;
+        }
 
 
         public GuideBuilder setDismissListener(DismissListener dismissListener) {
